The list decides which way a gesture is going on the very first move event, even if the finger has only shifted a pixel or two. Small jitter at the start of a vertical swipe can look horizontal. If the list cannot scroll sideways, the parent is then allowed to take the gesture, and a tap or vertical scroll ends up stolen by an outer pager. The direction check should wait until the finger has clearly moved. By default that distance should be the platform touch slop, and hosts that need a different dead zone should be able to change it.

Today the down event records `lastX` and `lastY` and blocks parent interception. Every move event after that compares `Math.abs(x - lastX)` with `Math.abs(y - lastY)` and passes the result of `canScrollHorizontally` or `canScrollVertically` to `requestDisallowInterceptTouchEvent`. There is no threshold. The first move after the down, however tiny, settles which axis is dominant, and that settles whether the parent may intercept. Touch input is noisy. A finger that sets out to scroll vertically often drifts sideways by a few pixels first, and that drift decides the outcome.

Take a press at (100, 100) and a first move to (104, 102) in a vertical list inside a horizontal parent. At present dx is 4 and dy is 2, so the horizontal branch runs with `canScrollHorizontally(-4)`. A vertical list returns false there, so the parent is no longer blocked and may intercept. The platform's own scrolling views ignore travel below the touch slop for exactly this reason. A press that moves to (60, 100) is a different case. dx is 40 and dy is 0, which is clearly horizontal, and the existing logic is right to ask `canScrollHorizontally(40)`.

I want a dead zone. While both |dx| and |dy| from the down point stay at or below a slop, the move handler makes no new decision and leaves the parent as it was. After a down, that means still blocked. With the new lines and the default slop, which is usually several pixels on a dense screen, the (104, 102) move falls inside the dead zone and the parent stays blocked. The (60, 100) move is far outside it and behaves exactly as it does now. Leaving the switch with `break` inside the dead zone is enough. The event still flows into `super.dispatchTouchEvent(ev)`, so the RecyclerView itself sees every event as before.

The default comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so it needs a new import. I considered adding an init call to each of the three constructors. A field initializer is simpler, because it runs after `super(...)` returns, when `getContext()` is already valid. The code hints at one alternative: update `lastX`/`lastY` on every move and compare incremental deltas. That would change the existing semantics, which the inline comment documents as travel measured from the down point, and incremental deltas are even noisier. So I keep the down-point reference.

Some hosts, such as a carousel nested tightly in a pager, may want a larger or smaller dead zone, so a public setter and getter are added. Negative values are clamped to zero. With a slop of zero, any travel at all goes through the old comparison. The only difference from today is that a move with no travel on either axis keeps the previous decision instead of calling `canScrollVertically(0)`. The names `lastX` and `lastY` stay public and unchanged, since other code may read them.

One edge case needs to be stated. Once the finger has left the dead zone and then comes back inside it, the last decision simply stands. That is the desired stickiness, not a reset. Up and cancel still release the parent unconditionally, so nothing stays blocked after a gesture ends. The header comment describes the move handling, so it gains a sentence about the dead zone. The existing comment inside the move branch stays accurate, because its example of 40 pixels is well past any normal slop.

A test should pin down the dead zone boundary. Set the slop to 8 and press at (100, 100). A move to (108, 100) should leave the parent blocked, because 8 is not greater than 8. A move to (109, 100) on a list that cannot scroll horizontally should release it. A further case should check that a negative value passed to the setter reads back as 0.

@@ -1,14 +1,16 @@
 /*
  * Decides during each gesture whether the parent may intercept touches. On down it records the
  * start point and blocks parent interception. On move it compares horizontal and vertical travel
- * from that point, and keeps blocking only if it can still scroll along the dominant axis. Up and
- * cancel release the parent.
+ * from that point, and keeps blocking only if it can still scroll along the dominant axis. Moves
+ * that stay within the intercept slop on both axes are ignored, so the decision made so far stands
+ * until the finger has clearly picked a direction. Up and cancel release the parent.
  */
 package com.daldalia.xradio.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 
     public int lastX = 0;
     public int lastY = 0;
+
+    // Travel in pixels from the down point that a move must exceed on either axis before the
+    // dominant axis is judged. Defaults to the platform touch slop.
+    private int interceptSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecycleScroll(@NonNull Context context) {
         super(context);
@@ -31,6 +37,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far, in pixels, a move may travel from the down point on both axes before this view
+     * decides whether the parent may intercept. Negative values are treated as zero.
+     */
+    public void setInterceptSlop(int slop) {
+        interceptSlop = Math.max(0, slop);
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -42,11 +60,18 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                int dx = Math.abs(x - lastX);
+                int dy = Math.abs(y - lastY);
+                // Inside the dead zone the earlier decision stands, so after a down the parent
+                // stays blocked until the finger has clearly moved.
+                if (dx <= interceptSlop && dy <= interceptSlop) {
+                    break;
+                }
                 // lastX and lastY are not updated on move, so travel is measured from the down
                 // point. For example, a press at x = 100 that moves to x = 60 passes direction 40
                 // and asks whether content can still scroll toward the end; if it cannot, the
                 // parent may take the gesture.
-                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
+                if (dx > dy) {
 
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - x));
                 } else {
